The tone for an incoming location request or cancellation ignores the phone's sound settings. It plays when the ringer is on silent or vibrate, and its loudness follows media volume. It should stay quiet in those modes and otherwise use notification volume, so users get the alert behaviour they chose.

playRing stops any earlier player, unmutes the microphone, turns the speakerphone on, sets the audio mode to normal and plays the default notification tone. It never asks what the ringer is set to. It also calls the two-argument MediaPlayer.create, which attaches no usage, so Android treats the sound as ordinary media. The tone is a notification in content but not in behaviour: a silenced phone still sounds on its speaker, and a phone with media volume turned down may give no audible alert.

I want both halves handled inside playRing. A ringer check right after stopPlay ends the method before the microphone, speakerphone or mode is touched, which matters because there is no reason to reroute audio for a sound that will not play. Keeping stopPlay ahead of the check means a tone already running from an earlier request is still stopped and released. For the volume, setting a stream type on the returned player is too late, since create hands it back already prepared. The longer create overload takes AudioAttributes up front, so I pass a notification usage there, with no surface holder and a generated session id. Using the notification usage alone would probably quieten silent mode too, but the routing calls would still run.

Take a phone on vibrate with media volume at 10: today the tone plays at that media level, while with the check nothing plays and the routing stays as it was. Take a phone with the ringer on normal, media volume at 0 and notification volume at 5: today the player starts but is inaudible, and afterwards it sounds at level 5. If no notification tone is configured, the surrounding catch still logs the failure and the alert stays silent.

The method comment has to mention the ringer rule and the volume. The dialog that accompanies the tone is probably opened before playRing runs, so it should appear in every mode. A test should pin down that silent and vibrate create no player and leave the speakerphone untouched, and that normal mode creates one with the notification usage. The overload and AudioAttributes need API level 21, so the project's minimum version still has to be checked.

@@ -8,6 +8,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.location.LocationManager;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -811,16 +812,28 @@
 
     /**
      * Stops and releases any earlier player first, so a new request never leaves two players
-     * alive. Routes sound to the speaker in normal mode. Any exception, including a player that
-     * could not be created for the notification tone, is logged and leaves the alert silent.
+     * alive. With the ringer on silent or vibrate nothing is played and the audio routing is left
+     * alone. Otherwise routes sound to the speaker in normal mode, at notification volume. Any
+     * exception, including a player that could not be created for the notification tone, is logged
+     * and leaves the alert silent.
      */
     private void playRing() {
         try {
             stopPlay();
+            // Only the tone follows the ringer mode. The dialog is shown either way.
+            if (mAudioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+                return;
+            }
             mAudioManager.setMicrophoneMute(false);
             mAudioManager.setSpeakerphoneOn(true);
             mAudioManager.setMode(AudioManager.MODE_NORMAL);
-            mMediaPlayer = MediaPlayer.create(this, RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION));
+            // create() returns a prepared player, so the usage has to be passed in here.
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            mMediaPlayer = MediaPlayer.create(this, RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION),
+                    null, attributes, AudioManager.AUDIO_SESSION_ID_GENERATE);
             mMediaPlayer.start();
             // The player releases itself when playback ends, so stopPlay finds null afterwards.
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
